When the unit sheet opens on a longer list, it starts at the top and then visibly scrolls until the selected unit sits just above the bottom edge. The bottom shadow is also unreliable: it is already showing when its fade-in starts, and it depends on unit counts instead of on what is hidden. The sheet should open with the selected unit already in the middle of the list, or as near as the ends allow, with no visible scrolling. Each shadow should show only while there is more list beyond its edge, starting from the opening position. The list height stays as it is.

The sheet has two jobs when it opens on a longer list: show the user where the current selection is, and hint that more rows exist beyond the edges. Both are done loosely today. They also depend on each other, because the opening position decides which shadows are right, so I want to settle them together.

The opening position comes from the second half of onRecyclerViewHeight. It searches unitList for the matching unitId and, if the index is above 1, calls smoothScrollToPosition(position + 1). A smooth scroll to a row below the viewport stops as soon as that row is fully visible at the bottom. The selected unit therefore ends up second from the bottom, and the user watches the list travel there on each such opening.

The position + 1 target has a second flaw. When the selected unit is the last one, the request equals unitList.size, which is past the last unit. It only makes sense if the adapter shows an extra row after the units. Scrolling to the selected row itself avoids that assumption.

The bottom shadow has a state problem. With more than 5 units, vBottom is set to VISIBLE, yet isBottomShadowVisible still starts false. RecyclerView also calls onScrolled after a layout that changes the visible range, so the first callback finds the flag false and the last row out of view. It then runs the fade-in on a shadow that is already on screen. The flag exists to prevent exactly that kind of redundant animation.

The conditions are also indirect. The scroll callback looks at the bottom shadow only for more than 4 units, while the initial visibility uses a limit of 5. The fade-out needs the last completely visible position to equal unitList.size - 1 exactly. What the shadow should express is simply whether the list can still move in that direction, and canScrollVertically answers that without counting units. If the adapter does add a row after the units, that row then counts as hidden content too, which is what the shadow ought to say.

For the position, I considered a custom LinearSmoothScroller that snaps to the centre. It would fix the resting place but keep the movement on such openings, and the movement is half the complaint. Calling scrollToPositionWithOffset up front is closer, but a correct offset needs the height of the row, and no row has been measured while onViewCreated runs.

So I split the work in two. positionListBeforeFirstDraw calls scrollToPosition for the selected index, which guarantees that its row is laid out. Then a one-time OnPreDrawListener measures the distance between the centre of that row and the centre of the list, and passes it to scrollBy. At pre-draw the layout is finished and nothing has been drawn, so the correction is never seen. RecyclerView clamps scrollBy at both ends, so units near the start or end need no special case.

The order inside that listener matters. The position before centring can have a different shadow state from the final one, and reacting to both would start two opposite fades back to back. I therefore centre first, then call updateShadows once, and only then register shadowScrollListener. For the same reason vBottom starts as GONE, which agrees with its flag, and the first update fades it in if it is needed.

Take ten units with equal 50 px rows, a density of 1 so that the list is 248 px high, and the selection at index 5. Today the target is index 6, whose bottom edge is at 350, so the list stops at offset 102. The selected row then spans 148 to 198, well below the list centre at 124. With the new lines, scrollToPosition puts row 5 at the top with offset 250. Its centre is at 25, so scrollBy receives -99 and the offset becomes 151. The row now spans 99 to 149, and both shadows fade in because the list can move both ways.

With the selection at index 9 in the same list, today's request is for position 10. If the adapter shows only the ten units, the new lines come to rest at the maximum offset of 252. The row spans 198 to 248, the extra 99 px that centring asks for cannot be scrolled, and only the top shadow appears. With index 0, scrollBy gets a negative distance that is clamped at once, so the list stays at the top and only the bottom shadow appears.

If no unit matches, indexOfFirst gives -1. Both scroll steps are then skipped, and the list stays at the top as it does now. A list that fits entirely cannot scroll, so neither shadow shows, whatever the unit count. One consequence I accept is that a selection near the start may leave the first row cut by a pixel or so through rounding. The top shadow then appears, which matches the current rule that it shows once the first row is not completely visible.

There is a small lifecycle cost, since the sheet may be closed before its first frame. I keep the pending listener in a field and remove it in onDestroyView, together with the scroll listener. I do this before calling super, because the base class probably releases the binding there. The field is null for a restored sheet that returned early, and removing a scroll listener that was never added does nothing.

The height rule stays in onRecyclerViewHeight with its limit of 5 units and its 248dp. The existing habit of logging exceptions through Dlog stays for both the height and the centring. MainActivity creates the sheet through newInstance and calls show on it, and neither signature is affected. The comments that describe the old scrolling and the visible positions need to follow the new behaviour.

A test should open the sheet with ten units and check the first frame for indexes 0, 5 and 9: the selected row is centred, or the list rests against the nearest end. It should also check that vBottom is hidden at the end of the list and shown elsewhere, and that no second fade starts while the state is unchanged. Lists of four, five and six units are worth covering because the old limits lie there. The last case is an unknown unitId, which must open at the top.

@@ -3,9 +3,10 @@
  * unitId. UnitAdapter reports row taps back through UnitClickListener. Each handler dismisses the
  * sheet and forwards the event to the UnitChoiceClickListener given to newInstance. onResume sets
  * the banner flags and picks the banner image, and the banner click handler reads the same flags
- * in the same priority order, so the action always matches the picture. A scroll listener fades
- * the top and bottom shadows in and out. A restored instance closes at once without building its
- * list.
+ * in the same priority order, so the action always matches the picture. The list opens with the
+ * selected unit in its middle, or as near as the ends allow. The top and bottom shadows fade in
+ * and out with whether the list can still scroll past that edge. A restored instance closes at
+ * once without building its list.
  */
 package me.brilelia.blip.dialog
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +60,12 @@
     private var listener: UnitChoiceClickListener? = null
 
     companion object {
+        /** Directions for canScrollVertically: negative asks about the top, positive the bottom. */
+        private const val TOWARD_TOP = -1
+        private const val TOWARD_BOTTOM = 1
+
+        private const val SHADOW_FADE_DURATION = 200L
+
         fun newInstance(unitList: ArrayList<ArtistUnitsData>, unitId: Int, unitChoiceClickListener: UnitChoiceClickListener) : UnitChoiceBottomDialogFragment {
             return UnitChoiceBottomDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -72,8 +80,8 @@
     private lateinit var unitAdapter: UnitAdapter
 
     /**
-     * This one instance is both the RecyclerView's layout manager and the source of visible
-     * positions in the scroll listener. It is lazy so that context is read at first use in
+     * This one instance is both the RecyclerView's layout manager and the source of the selected
+     * row's view when the list is centred. It is lazy so that context is read at first use in
      * onViewCreated, not at construction.
      */
     private val centerLayoutManager by lazy {
@@ -85,10 +93,27 @@
 
     /**
      * These flags hold the current shadow state, so each fade animation runs only when the state
-     * changes, not on every scroll callback.
+     * changes, not on every scroll callback. Both shadows start hidden.
      */
     private var isTopShadowVisible = false
     private var isBottomShadowVisible = false
+
+    /**
+     * This is registered only after the list has its opening position, so the scrolling that leads
+     * there never starts a fade.
+     */
+    private val shadowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateShadows(recyclerView)
+        }
+    }
+
+    /**
+     * This is set while the opening position is still waiting for the first frame, and null
+     * otherwise.
+     */
+    private var initialPositionListener: ViewTreeObserver.OnPreDrawListener? = null
 
     /**
      * These are written in onResume and read later by the ivBanner click handler, so the tap acts
@@ -133,6 +158,19 @@
         listener?.unitChoiceDismiss()
     }
 
+    /**
+     * The sheet can close before its first frame, so a waiting opening position is dropped here.
+     * This happens before the super call, while the binding can still be read.
+     */
+    override fun onDestroyView() {
+        initialPositionListener?.let {
+            binding.rvMain.viewTreeObserver.removeOnPreDrawListener(it)
+        }
+        initialPositionListener = null
+        binding.rvMain.removeOnScrollListener(shadowScrollListener)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Returning here skips the list setup, so unitList and unitAdapter stay uninitialized.
@@ -173,42 +211,17 @@
             adapter = unitAdapter
             setHasFixedSize(true)
             layoutManager = centerLayoutManager
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Top Shadow
-                    val itemPos = centerLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    // findFirstCompletelyVisibleItemPosition returns -1 when no row is fully
-                    // visible. That value matches neither branch, so the shadow keeps its current
-                    // state.
-                    if (!isTopShadowVisible && itemPos > 0) {
-                        isTopShadowVisible = true
-                        binding.vTop.isVisibleAnimation(true, 200L)
-                    } else if (isTopShadowVisible && itemPos == 0) {
-                        isTopShadowVisible = false
-                        binding.vTop.isVisibleAnimation(false, 200L)
-                    }
-                    // Bottom Shadow
-                    if (unitList.size > 4) {
-                        val itemPos = centerLayoutManager.findLastCompletelyVisibleItemPosition()
-                        if (!isBottomShadowVisible && itemPos < unitList.size - 1) {
-                            isBottomShadowVisible = true
-                            binding.vBottom.isVisibleAnimation(true, 200L)
-                        } else if (isBottomShadowVisible && itemPos == unitList.size - 1) {
-                            isBottomShadowVisible = false
-                            binding.vBottom.isVisibleAnimation(false, 200L)
-                        }
-                    }
-                }
-            })
         }
 
         // Bottom Shadow 초기화
-        binding.vBottom.visibility = if (unitList.size <= 5) View.GONE else View.VISIBLE
-
-        // This runs after the adapter and layout manager are attached, because it resizes the list
-        // and scrolls it.
+        // It starts hidden to match isBottomShadowVisible. updateShadows fades it in if the list
+        // can scroll down from its opening position.
+        binding.vBottom.visibility = View.GONE
+
+        // These run after the adapter and layout manager are attached, because they resize the
+        // list and scroll it.
         onRecyclerViewHeight()
+        positionListBeforeFirstDraw()
 
         // tvEdit 클릭 시 유닛 추가
         binding.tvEdit.setOnBlockClick(onClickTvEdit)
@@ -234,8 +247,7 @@
 
     /**
      * With more than 5 units, the list height is fixed at 248dp, which converts to pixels with the
-     * screen density. The list then scrolls toward the selected unit. Any exception is only
-     * logged.
+     * screen density. Any exception is only logged.
      */
     private fun onRecyclerViewHeight() {
         try {
@@ -245,24 +257,71 @@
                 Dlog.e("1 height: $rvHeight")
                 binding.rvMain.layoutParams.height = rvHeight
             }
-            // Selected Scroll
-            var position = 0
-            // This is a linear search for the selected unit. If none matches, position stays 0 and
-            // no scroll happens.
-            for (i in 0 until unitList.size) {
-                if (unitList[i].unitId == unitId) {
-                    position = i
-                    break
-                }
-            }
-            // Example: the selected unit at index 3 scrolls to index 4. Showing the row after it
-            // keeps the selection from sitting at the bottom edge. Indexes 0 and 1 are left where
-            // they are.
-            if (position > 1) {
-                binding.rvMain.run {
-                    smoothScrollToPosition(position + 1)
-                }
-            }
+        } catch (e: Exception) {
+            Dlog.e("e: $e")
+        }
+    }
+
+    /**
+     * The list gets its opening position once, just before the first frame. The row heights are
+     * known by then and nothing is drawn yet, so the user never sees the list move.
+     */
+    private fun positionListBeforeFirstDraw() {
+        val recyclerView = binding.rvMain
+        // If no unit matches, this is -1 and the list stays at the top.
+        val selectedPosition = unitList.indexOfFirst { it.unitId == unitId }
+        if (selectedPosition >= 0) {
+            // This makes the first layout include the selected row, so that it can be measured.
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+
+        val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                initialPositionListener = null
+                if (selectedPosition >= 0) {
+                    centerUnitRow(recyclerView, selectedPosition)
+                }
+                // The shadows are first decided here, from the final opening position.
+                updateShadows(recyclerView)
+                recyclerView.addOnScrollListener(shadowScrollListener)
+                return true
+            }
+        }
+        initialPositionListener = preDrawListener
+        recyclerView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    /**
+     * Each shadow is shown exactly while the list can still scroll toward its edge.
+     */
+    private fun updateShadows(recyclerView: RecyclerView) {
+        // Top Shadow
+        val canScrollUp = recyclerView.canScrollVertically(TOWARD_TOP)
+        if (isTopShadowVisible != canScrollUp) {
+            isTopShadowVisible = canScrollUp
+            binding.vTop.isVisibleAnimation(canScrollUp, SHADOW_FADE_DURATION)
+        }
+        // Bottom Shadow
+        val canScrollDown = recyclerView.canScrollVertically(TOWARD_BOTTOM)
+        if (isBottomShadowVisible != canScrollDown) {
+            isBottomShadowVisible = canScrollDown
+            binding.vBottom.isVisibleAnimation(canScrollDown, SHADOW_FADE_DURATION)
+        }
+    }
+
+    /**
+     * Moves the laid out row at position to the middle of the list. scrollBy stops at both ends, so
+     * a row near the start or the end comes only as close to the middle as it can. Any exception is
+     * only logged.
+     */
+    private fun centerUnitRow(recyclerView: RecyclerView, position: Int) {
+        try {
+            val row = centerLayoutManager.findViewByPosition(position) ?: return
+            val rowCenter = (row.top + row.bottom) / 2
+            val listBottom = recyclerView.height - recyclerView.paddingBottom
+            val listCenter = (recyclerView.paddingTop + listBottom) / 2
+            recyclerView.scrollBy(0, rowCenter - listCenter)
         } catch (e: Exception) {
             Dlog.e("e: $e")
         }
